Whoever uses this handler can learn through `owner.v` that a gesture has started, but is never told when it is over. Callers need an optional way to be told once per started gesture that it has ended, and whether the pointer was actually released. An interrupted gesture must be reported too, as not released. Existing construction with only an owner must keep working, from Java as well.

Today the start of a gesture is announced by `owner.v.invoke()`. The code then calls `a()` on the matching change and keeps reading events with `f.b(od2.Initial)` until no matching entry remains. After that, `run` simply finishes. Anything set up in response to `owner.v`, such as a visual state, has no matching signal for tearing it down. The end is known only inside this last loop, so the signal has to come from here.

The loop can stop for different reasons that look the same from outside. Its predicate needs `!it.c()`, a matching id and `it.d`. It therefore stops when the pointer is no longer pressed, but also when `c()` is true for a pointer that is still down, probably because another handler has taken the change. In addition, `f.b` is a suspending read, so cancellation can leave the loop through an exception. A plain "ended" callback would hide these differences, so I pass a Boolean named `released`. I compute it from the last event, ignoring `c()`: the pointer counts as released when no entry with the same id still has `d` set.

Take a gesture where two further events have `d` true and `c()` false, followed by one with `d` false. The present lines call `a()` on the first two and finish silently. The new lines make the same calls, then find no pressed entry in the third event and call `onEnd(true)`. Now suppose the first further event has `d` true but `c()` also true. The loop stops at once in both versions, but the new lines still find a pressed entry and call `onEnd(false)`. An event with no entry at all for the id counts as released, which seems the sensible reading of a pointer that has disappeared.

I considered having `run` return a result instead, but a return value is lost when the coroutine is cancelled, and that is exactly when cleanup matters. A `finally` block covers that case, with `released` still at its initial `false`. The `try` begins only after `owner.v` returns, so the end is reported only for a start that was announced successfully. The exception itself still propagates, unless the callback throws one of its own. The callback is an ordinary function rather than a suspending one, so it can run safely during cancellation.

The new constructor parameter is nullable and defaults to null, so Kotlin code that passes only an owner behaves as before. `@JvmOverloads` keeps the one-argument constructor for Java code. The comment above the loop mentions only the pointer no longer being pressed, so I correct it as well. Tests should pin down one callback per started gesture, with `true` after a release, `false` when `c()` is already true on a pressed pointer, and `false` on cancellation. They should also check that nothing is reported if `owner.v` throws.

@@ -7,8 +7,14 @@
  */
 package unnamed
 
-class NodeTraversalContinuation(
+/**
+ * [onEnd] is called once for every gesture announced through owner.v, after the last event has been
+ * read. Its argument is true when the pointer was released, and false when the gesture stopped
+ * while the pointer was still pressed or was cut short by cancellation or an exception.
+ */
+class NodeTraversalContinuation @JvmOverloads constructor(
     private val owner: g23,
+    private val onEnd: ((released: Boolean) -> Unit)? = null,
 ) {
     suspend fun run(f: v33) {
         val snapshot = f53.b(f, true, od2.Initial)
@@ -172,14 +178,24 @@
 
         // owner.v runs before change.a, and after any cx0.d1 call.
         owner.v.invoke()
-        change.a()
-
-        // Consume the rest of this pointer's events until it is no longer pressed.
-        var next = f.b(od2.Initial)
-        while (true) {
-            val pending = next.a.firstOrNull { !it.c() && ud2.a(it.a, snapshot.a) && it.d } ?: break
-            pending.a()
-            next = f.b(od2.Initial)
+        var released = false
+        // From here on every exit reports to onEnd, including cancellation while f.b is suspended.
+        try {
+            change.a()
+
+            // Consume the rest of this pointer's events until it is no longer pressed or c() is
+            // already true for its change.
+            var next = f.b(od2.Initial)
+            while (true) {
+                val pending =
+                    next.a.firstOrNull { !it.c() && ud2.a(it.a, snapshot.a) && it.d } ?: break
+                pending.a()
+                next = f.b(od2.Initial)
+            }
+            // c() is left out here, so a pointer that is still down does not count as released.
+            released = next.a.none { ud2.a(it.a, snapshot.a) && it.d }
+        } finally {
+            onEnd?.invoke(released)
         }
     }
 }
